A mistyped PIN on the keypad screen can only be undone one digit at a time. Someone who enters three or four wrong digits has to tap backspace once per digit before starting over. I'd like a long press on the backspace key to clear the whole PIN at once: every filled dot is emptied and no digits are kept. A normal tap on backspace should still remove only the last digit, and the digit keys and the go button should behave as they do now. Clearing an empty PIN should do nothing.

The keypad keeps the entered digits in pinDigits, a list of tag strings. Four ImageViews, pinDot1 to pinDot4, show how many digits are held. setPin is the only thing that changes this state. A key tagged "x" empties the dot at the current count and removes the last entry. Any other key appends its tag and fills the dot at the new count, as long as fewer than four digits are held. go does nothing until the list holds exactly four entries.

There is no way to drop the whole PIN at once. Backspace is registered only through setOnClickListener. A press that lasts long enough to count as a long press therefore probably still ends as an ordinary click on release, so it removes one digit like a short tap. With a full PIN the user needs four separate backspace taps to start again.

The obvious place to attach the feature is the existing backspace key, through a long-click listener. A separate "clear" button would need a new view in the layout that this class does not own. It would also crowd a keypad that already has twelve keys. A long press on backspace is a common convention on PIN pads and needs no layout change.

The clearing has to do two things that setPin already does for one position: empty the dot that belongs to a position, and drop digits from pinDigits. Today the mapping from position to dot is written out twice in setPin, as two nearly identical switch statements. One maps the current count before removing a digit. The other maps the new count after adding one. A clear routine would need that mapping a third time. So I want one small private helper that takes a 1-based position and returns pinDot1 to pinDot4, or null outside 1 to 4. Both setPin branches and the new clear routine will use it. This keeps the position-to-dot rule in one place, so a later change such as a fifth dot only touches the helper.

The clear routine walks the positions from pinDigits.size() down to 1. For each position it sets the matching dot back to R.drawable.dot through setDotImage, which passes the same drawable as the placeholder. After that it calls pinDigits.clear(). Walking only up to the current size means an empty list touches no dot and simply stays empty, which matches how backspace treats an empty PIN. The null check on the returned dot is defensive, since setPin already keeps the size between 0 and 4.

The listener is registered in onCreate right after the click listener for otpBackspace. It is a lambda that calls the clear routine and returns true. Returning true consumes the long press, so Android does not deliver the click afterwards. Without that, a long press would first clear everything and then run setPin with "x" on an already empty list. That would be harmless, but it is not the intended handling. The lambda form follows the method references already used for the click listeners, so it needs no new import. View is already imported.

Rewriting setPin around the helper must keep its behaviour exactly. In the backspace branch, the old switch emptied the dot at the current count and then removed the last entry. The new code looks up dotFor(pinDigits.size()), empties that dot if it is not null, and then removes the last entry. In the append branch, the old switch returned early in its default case without filling anything. The new code returns early when the helper gives null, and otherwise fills the dot with R.drawable.dotfull. The guard pinDigits.size() < 4 stays in front, so the new size after adding is always 1 to 4 and the early return never runs in practice, just as the old default never did.

Here is a worked example. Say the user taps 1, 9 and 0: pinDigits holds "1", "9", "0", and pinDot1 to pinDot3 show dotfull. Today a long press on backspace probably acts as a single tap. pinDot3 goes back to dot and the list becomes "1", "9", so go would still ignore a tap. With the change, the same long press empties pinDot3, pinDot2 and pinDot1 and leaves pinDigits empty. The next digit tapped, say 4, then fills pinDot1 and is the first entry, so a following 4, 4, 4 gives "4444" in go.

A second case is a full PIN of 1, 9, 0, 4. A short tap on backspace still empties pinDot4 and leaves "1", "9", "0", exactly as now. A long press instead empties all four dots and leaves nothing. A long press on an untouched keypad changes no dot and keeps the list empty. go and the request it builds are not touched, so a PIN that reaches four digits after a clear is joined and sent the same way as before.

The comments need to follow the new behaviour. The header says that onCreate binds the backspace key to setPin and that setPin adds or removes entries. It should also mention the long press and that it clears the PIN. The note on pinDigits says setPin keeps the size between 0 and 4. That is still true, but the clear routine now also changes the list, so the note should name both. The short comment above setPin describes only taps, and I will add a pointer to the long press there.

For testing, I would pin down four things in an instrumented or Robolectric test of this activity. A long press on otpX with three digits leaves pinDigits empty and all four dots showing the empty drawable. A long press does not also trigger setPin, because the listener returns true. A short tap still removes exactly one digit. After a clear, four new digit taps make go send a request with the new digits in entry order. A long press on an empty keypad should leave everything unchanged and raise no exception.

Nothing else in the class depends on the switch statements I am replacing. The only caller known from elsewhere starts this activity with an intent from the checkout screen, so the extras and the flow after go are unaffected.

@@ -4,6 +4,8 @@
  * go button to go. setPin adds or removes entries in pinDigits and fills or empties the matching
  * dot. go does nothing until four digits are held; it then builds a field list from the launching
  * intent, runs it through TorleviaApp.processInputs and sends either the payment request or the
+ * inquiry request. A long press on the backspace key clears the whole PIN and empties every dot.
+ * The request type depends on
  * inquiry request, depending on whether "inqServiceID" is "#". On success it may lower a saved
  * card's balance, stores the returned Guid, opens ResultActivity with the response and many
  * forwarded extras, and finishes.
@@ -50,8 +52,8 @@
     private AppButton otpNine;
     private AppButton otpBackspace;
     /**
-     * Entered digits as tag strings, in entry order; setPin keeps the size between 0 and 4, and go
-     * reads the list only when the size is exactly 4.
+     * Entered digits as tag strings, in entry order; setPin and clearPin keep the size between 0
+     * and 4, and go reads the list only when the size is exactly 4.
      */
     private ArrayList pinDigits = new ArrayList();
     private ImageView goButton;
@@ -76,6 +78,37 @@
      */
     private void setDotImage(ImageView view, int drawableRes) {
         Glide.with(this).load(drawableRes).placeholder(drawableRes).into(view);
+    }
+
+    /**
+     * Dot that shows the digit at the given 1-based position, or null outside 1 to 4.
+     */
+    private ImageView dotFor(int position) {
+        switch (position) {
+        case 1:
+            return pinDot1;
+        case 2:
+            return pinDot2;
+        case 3:
+            return pinDot3;
+        case 4:
+            return pinDot4;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Empties every filled dot and forgets all entered digits; an empty PIN is left as it is.
+     */
+    private void clearPin() {
+        for (int position = pinDigits.size(); position > 0; --position) {
+            ImageView dot = dotFor(position);
+            if (dot != null) {
+                setDotImage(dot, R.drawable.dot);
+            }
+        }
+        pinDigits.clear();
     }
 
     @Override
@@ -340,34 +373,26 @@
         otpEight.setOnClickListener(this::setPin);
         otpNine.setOnClickListener(this::setPin);
         otpBackspace.setOnClickListener(this::setPin);
+        // A long press on backspace clears the whole PIN; returning true keeps the press from
+        // also being delivered as a click to setPin.
+        otpBackspace.setOnLongClickListener(v -> {
+            clearPin();
+            return true;
+        });
         goButton.setOnClickListener(this::go);
     }
 
-    // The "x" key removes the last digit; any other key appends its tag as a digit.
+    // The "x" key removes the last digit; any other key appends its tag as a digit. A long press
+    // on the "x" key is handled by clearPin instead.
     public void setPin(View view) {
         ImageView dot;
         // Clears the dot at the current count before removing the last digit; with three digits,
         // pinDot3 is emptied and the size drops to 2. An empty PIN is left as it is.
         if (view.getTag().toString().equals("x")) {
             if (pinDigits.size() > 0) {
-                switch(pinDigits.size()) {
-                case 1:
-                    dot = pinDot1;
+                dot = dotFor(pinDigits.size());
+                if (dot != null) {
                     setDotImage(dot, R.drawable.dot);
-                    break;
-                case 2:
-                    dot = pinDot2;
-                    setDotImage(dot, R.drawable.dot);
-                    break;
-                case 3:
-                    dot = pinDot3;
-                    setDotImage(dot, R.drawable.dot);
-                    break;
-                case 4:
-                    dot = pinDot4;
-                    setDotImage(dot, R.drawable.dot);
-                    break;
-                default:
                 }
 
                 pinDigits.remove(pinDigits.size() - 1);
@@ -375,20 +400,8 @@
         } else if (pinDigits.size() < 4) {
             pinDigits.add(view.getTag().toString());
             // The new size picks the dot to fill; the second digit fills pinDot2.
-            switch(pinDigits.size()) {
-            case 1:
-                dot = pinDot1;
-                break;
-            case 2:
-                dot = pinDot2;
-                break;
-            case 3:
-                dot = pinDot3;
-                break;
-            case 4:
-                dot = pinDot4;
-                break;
-            default:
+            dot = dotFor(pinDigits.size());
+            if (dot == null) {
                 return;
             }
 
